The three clock checks, checkTimeDirection, checkTimeProgress and compareClockTime, can print a message that contradicts what they observed. Each compares its starting time with the clock more than once, and the clock can move between those comparisons. A check can therefore find no time passed yet announce that time is moving forward, or miss a clock that has just been set back. Each check should judge one pair of readings and print the message that fits that pair. The three message texts, the method names and the use of the wall clock should stay as they are.

Each of the three checks stores a first value of System.currentTimeMillis() in diff, then evaluates an if whose condition reads the clock again, and an else-if whose condition reads it once more. So a run that does not take the first branch rests on three readings, not two. The less-than test and the equality test look like two halves of one comparison, but they look at different moments. That is the whole cause of the problem: the final else is meant to mean "later", yet all it really establishes is that the second reading was not smaller and the third was not equal.

An ordinary case shows it. Suppose the readings are 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false. The else branch prints "Ok, time still moving forward", although the reading taken directly after the first was identical. The comment in checkTimeDirection describes exactly this sequence, so the behaviour is known, but describing it does not make the message right. With a single second reading of 1000, the pair is 1000 and 1000, and the output becomes "Time stood still!".

The rarer case is worse, because it hides the event the first branch exists for. If the readings are 1000, 1000 and 999, the clock is set back after the second one. The less-than test has already passed by, the equality test fails, and the method claims forward movement while its newest reading is behind its first. Nothing in the present structure catches this. Once only two readings are taken, a setback after the second one is simply outside what the method observes, and a pair of 1000 and 999 gives "Time travelling, woo hoo!" as it should.

The fix I want is to take both readings up front and hand them to one place that picks the message. With a fixed pair of long values, smaller, equal and larger are exhaustive and mutually exclusive, so the else branch finally means what its text says. I name the locals firstReading and secondReading. The present name diff suggests a subtraction that never happens, and the comment that apologises for it can go together with the one about the third reading.

I could repair each method separately by adding a second local and leaving the if chain where it is. That works, but the same chain stands in all three methods, and all three have the same fault; keeping three copies invites one of them to drift again. A small static method, describeClockChange, taking the two readings and returning the text, keeps the rule in one spot. The callers still do the printing, so the output goes to System.out through println as it does now.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time, but it is wrong here. That source is not meant to follow changes to the wall clock, so the time travelling branch would lose its purpose. The checks ask about the wall clock, and currentTimeMillis() is the clock that can be set back. I keep it and leave a short comment in checkTimeDirection saying why, so that nobody later swaps it out as an improvement.

A caller can notice one thing: for some timings the printed line differs from today's. When the millisecond changes between what used to be the second and third readings, the check now reports that time stood still instead of moving forward. That is the intended correction. The method names, their void return type and the three texts stay the same, and each call still prints exactly one line. "Time stood still!" probably shows up slightly more often, because two adjacent reads usually land in the same millisecond.

There is also the opposite mix to consider: 1000, then 1001, then 1000 after a small step back. Today the first test is false and the equality test is true, so "Time stood still!" comes out although the second reading had advanced. With the pair 1000 and 1001 the answer is "Ok, time still moving forward", which is true of what was sampled. I compare the two values directly instead of subtracting them, so the sign of a computed difference never enters into it.

For tests, the public checks depend on the live clock, so their exact line cannot be pinned reliably. I therefore give describeClockChange package access instead of making it private. A test in the same package can then assert the three outcomes for 1000 with 999, 1000 with 1000, and 1000 with 1001. The equal pair matters most, since that is the situation in which today's code can slide into the wrong branch. For the public methods, it is enough to check that each prints one line and that the line is one of the three known texts.

The header comment at the top also needs a small touch. It says the clock comparisons print one of three messages, which remains true, but it is the natural place to state that they work from two readings. Its remark that no method reads or writes a field still holds, because the new method works only on its parameters and the checks keep their readings in locals. No import is needed, as System and String come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demo methods: static printers that each write one fixed line, getters that
  * return a new Date stamped at call time, methods that wrap a checked exception in a
- * RuntimeException, clock comparisons that print one of three messages, and empty ten-step loops.
+ * RuntimeException, clock comparisons that take two readings and print one of three messages about
+ * that pair, and empty ten-step loops.
  * No method reads or writes a field, so instances hold no state and the methods may be called in
  * any order.
  */
@@ -66,30 +67,16 @@
         }
     }
     public void checkTimeDirection() {
-        // Despite its name, diff holds the first absolute clock reading in epoch milliseconds, not
-        // a difference between readings.
-        long diff = System.currentTimeMillis();
-        // Each condition reads the clock again; a smaller second reading can occur only if the
-        // wall clock is set back, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            // The equality test uses a third reading, not the second: with readings 1000, 1000 and
-            // 1001 both tests fail and the else branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock is read on purpose: unlike nanoTime it can be set back, which is the only
+        // way the second reading can be smaller than the first.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
     public void checkTimeProgress() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
     public Date getPingDate() {
         return new Date();
@@ -118,14 +105,9 @@
         return new Date();
     }
     public void compareClockTime() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
     public void countToTen() {
         // Runs i from 0 through 9 with an empty body and returns after ten iterations without
@@ -165,4 +147,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns the message for two wall-clock readings in epoch milliseconds, taken in the given
+     * order. Both tests look at the same pair, so exactly one message fits any two readings.
+     */
+    static String describeClockChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // No millisecond boundary was seen between the two readings.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
